Changing or resetting a sound type leaves no trace in the device log. A type id with no matching setter is silently ignored, for example if the ringtone_types array gains an entry. Cancelled or unexpected attach results also vanish without a trace. Sound-setting problems should be diagnosable from logcat.

applyRingtone maps a type id to one SoundPrefs setter through a switch with no default branch, so an id outside 1 to 8 falls through and nothing is written. No message says so. Type ids come from buildTypes as the array position plus one. If the ringtone_types array ever gets a ninth entry, its row would show up, and a reset on it would do nothing without any explanation. onActivityResult has the same gap. It only rebuilds the rows for request code 10 with RESULT_OK, and every other combination disappears, so an attach screen that returns the wrong code looks exactly like a cancel.

I want to use android.util.Log with a class TAG constant, which is the platform's usual tool and needs only one import. A Toast or the showError label would put developer details in front of the user, and the reset flow already has its own confirmation dialog, so the log is the right channel. I put the write log inside applyRingtone rather than in onResetConfirmed. That way every write through this helper is recorded, whatever the caller.

applyRingtone logs the type and the path on every call. A null path means the sound is cleared, so I print "<cleared>" instead of a bare null to make resets easy to spot. Resetting type 4 today writes null through setCalledCancelSound and logs nothing. Afterwards it logs "applyRingtone: type=4 path=<cleared>" and writes the same way. A call with type 9 today writes nothing and says nothing. Afterwards it still writes nothing but warns "applyRingtone: unknown ringtone type 9, nothing written". The javadoc claim that an unknown type writes nothing stays true, and I extend it to mention the warning.

In onActivityResult I add an else branch that logs the request and result codes at debug level. The rebuild path is unchanged. Returning from the attach screen with back gives resultCode 0, and that now shows up in the log instead of vanishing. Nothing a caller sees changes: the constants, TYPE_ARG, start and the stored preferences stay as they are. A test could check that an out-of-range type leaves every SoundPrefs value unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,14 @@
         return types;
     }
 
+    private static final String TAG = "RingtoneTypesActivity";
+
     /**
      * Same type-to-setter mapping as saveRingtone in RingtoneAttachActivity; null clears the sound
-     * and an unknown type writes nothing.
+     * and an unknown type writes nothing but logs a warning. Every call is logged with its type.
      */
     private void applyRingtone(String path, int ringtoneType) {
+        Log.d(TAG, "applyRingtone: type=" + ringtoneType + " path=" + (path == null ? "<cleared>" : path));
         SoundPrefs prefs = SoundPrefs.getInstance(this);
         switch (ringtoneType) {
             case RINGTONE_IC_DEMANDE:
@@ -95,6 +99,9 @@
                 break;
             case RINGTONE_IC_POSITION_REQUEST:
                 prefs.setVehicleAskedSound(path);
+                break;
+            default:
+                Log.w(TAG, "applyRingtone: unknown ringtone type " + ringtoneType + ", nothing written");
                 break;
         }
     }
@@ -306,6 +313,8 @@
         // back leave the default cancelled result, so the list is not rebuilt in those cases.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             adapter.setItems(buildTypes());
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
